The voice recording panel keeps recording until someone taps the button again. A user who forgets to tap, or pockets the phone, ends up with a recording of any length, and the hosting screen has no way to cap it through the panel.

Let the host set an optional limit in milliseconds, as `maxRecordingMillis`. A recording that reaches it should end exactly as if the button had been tapped, with one STOPPED. Zero or negative limits should be refused. Without a limit nothing changes. A panel already removed from its window should not report a late STOPPED.

The panel has one way out of a recording today: the else branch of the record button's click listener. That branch sets the button text back to "Record", stops the chronometer, shows the play button again, sets `currentState` to STOPPED and emits `RecordVoiceStates.STOPPED` on `sendMediaSubject`. Nothing else in the branch, or in the code that starts the chronometer, looks at how long the recording has run. The chronometer only displays the time, so a forgotten recording goes on until the next tap.

A host could run its own timer and stop its recorder, but that would leave the panel out of step. `currentState` is private, so the panel would still think it is recording, and its chronometer would still be counting. The user's next tap would then emit STOPPED for a recording that has already ended. The limit therefore belongs in the panel, which owns both the state and the controls. The host only needs to supply the number.

I add a public nullable property, `maxRecordingMillis`, whose default is null. Both chat activities construct the panel with just a context, and they keep working with no limit, because a null value never schedules anything. I do not choose a default duration, since that would silently cut off recordings that are allowed today. A suitable length is a decision for each screen. The setter uses `require` to reject zero and negative values, because a limit of 0 would end every recording almost as soon as it began. Such a value is more likely a mistake in the caller than a wish.

The obvious alternative is a tick listener on the `Chronometer`, since it is already running. I decide against it because the widget is built for display: it ticks about once a second, and only while it is visible on screen. A phone in a pocket with the screen off is exactly the case where the limit matters, and there the ticks would probably pause. Scheduling a `Runnable` with the view's own `postDelayed` does not depend on the chronometer being drawn. It also runs on the main thread, like the click listener, so `currentState` needs no locking.

Both ways of stopping must have the same effect, so the body of the else branch moves into a private `stopRecording`, which the tap and the `stopAtLimit` runnable both call. Within it the order stays as it is now: the controls are updated first, then `currentState` changes, then STOPPED goes out. A subscriber that reacts to STOPPED therefore still finds the panel in its final state. The only addition is a `removeCallbacks` call at the top. The button has to be looked up by `R.id.record_start` there, because the timer path has no clicked view to cast.

Take a limit of 60000 and a user who starts recording and never taps again. Under the present lines the chronometer passes one minute and keeps counting, and no STOPPED is ever emitted. With the new lines `stopAtLimit` is posted right after the chronometer starts. About 60000 milliseconds later it stops the chronometer, restores the "Record" text and the play button, and emits one STOPPED. If the same user taps after 20000 milliseconds instead, `stopRecording` removes the pending runnable and emits STOPPED at once, and nothing follows at the one-minute mark.

Removing the callback on a tap matters for more than a duplicate event. If the user stops after 20 seconds and starts again at once, a leftover runnable would end the second recording about 40 seconds in, well short of its limit. Clearing it in `stopRecording` gives each recording a full allowance of its own. The limit is read when a recording starts, so changing the property in the middle of one affects only the next. I document that rather than reschedule a running timer.

The panel can also be taken off the screen while it is recording. A pending runnable could then emit STOPPED to a host that has probably already released its recorder. I override `onDetachedFromWindow` to drop the callback, so a removed panel stays silent, as it does today. The cost is that a panel detached and attached again in the middle of a recording loses the limit for that recording. I accept this and say so in the property's comment.

One small race remains. If the limit fires just before the user's tap is handled, that tap finds the panel stopped and starts a new recording. The button already shows "Record" by then, so the behaviour is at least consistent with the label, and ignoring taps for a short period seems excessive here.

Tests should advance the main looper's clock and collect what `sendMediaSubject` emits. With a limit set, they should pin down a single STOPPED at the limit and the restored controls. They should also cover an early tap followed by a second recording that gets its full time, silence after detaching, the refusal of 0 and of a negative value, and no automatic stop when the limit is null. The class comment also needs a mention of the limit, since it currently names only taps as what switches between RECORDING and STOPPED.

@@ -2,7 +2,9 @@
  * Drives a voice recording panel. One button toggles between recording and stopped, while a send
  * button and a play button each report a request. All of these go out as RecordVoiceStates on the
  * public sendMediaSubject, not through yes. currentState records whether recording is on, so
- * repeated taps alternate between RECORDING and STOPPED. The view itself only updates its button
+ * repeated taps alternate between RECORDING and STOPPED. Callers may set maxRecordingMillis, and a
+ * recording that lasts that long is then stopped as if the button had been tapped. Detaching the
+ * view cancels that automatic stop. The view itself only updates its button
  * text, timer and play button. dismiss emits only what is pushed into the public dismissSubject,
  * which this class never does, and yes and no never emit.
  */
@@ -28,9 +30,25 @@
     val dismissSubject: PublishSubject<Void> = PublishSubject.create()
 
     /**
+     * Longest allowed recording in milliseconds, or null for no limit. The value is read when a
+     * recording starts, so a change made while recording applies to the next one. Detaching the
+     * view drops the limit for the recording in progress.
+     */
+    var maxRecordingMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordingMillis must be positive" }
+            field = value
+        }
+
+    /**
      * Starts as STOPPED, so the first tap on the record button starts recording.
      */
     private var currentState: RecordVoiceStates = RecordVoiceStates.STOPPED
+
+    /**
+     * Pending only while a recording with a limit is running.
+     */
+    private val stopAtLimit = Runnable { stopRecording() }
 
     constructor(context: Context) : super(context) {
         buildLayout()
@@ -64,18 +82,13 @@
                     // zero for each new recording.
                     chronometer.base = SystemClock.elapsedRealtime()
                     layout.findViewById<Chronometer>(R.id.record_progress_text).start()
+                    maxRecordingMillis?.let { limit -> postDelayed(stopAtLimit, limit) }
                     val recPlay = layout.findViewById<ImageButton>(R.id.record_play)
                     // The play button is hidden while recording and shown again once recording
                     // stops.
                     recPlay.visibility = View.INVISIBLE
                 } else {
-                    (v as Button).text = "Record"
-                    layout.findViewById<Chronometer>(R.id.record_progress_text).stop()
-                    val recPlay = layout.findViewById<ImageButton>(R.id.record_play)
-                    recPlay.visibility = View.VISIBLE
-
-                    currentState = RecordVoiceStates.STOPPED
-                    sendMediaSubject.onNext(RecordVoiceStates.STOPPED)
+                    stopRecording()
                 }
             }
         })
@@ -96,6 +109,27 @@
 
     }
 
+    /**
+     * Ends the current recording, whether the button was tapped or the limit was reached. Both
+     * leave the panel in the same state and emit a single STOPPED.
+     */
+    private fun stopRecording() {
+        // Without this, the timer of a recording stopped early would cut the next one short.
+        removeCallbacks(stopAtLimit)
+        findViewById<Button>(R.id.record_start).text = "Record"
+        findViewById<Chronometer>(R.id.record_progress_text).stop()
+        findViewById<ImageButton>(R.id.record_play).visibility = View.VISIBLE
+
+        currentState = RecordVoiceStates.STOPPED
+        sendMediaSubject.onNext(RecordVoiceStates.STOPPED)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that has been removed must not report STOPPED later on.
+        removeCallbacks(stopAtLimit)
+        super.onDetachedFromWindow()
+    }
+
     override val dismiss: Observable<Void>
         get() = dismissSubject.asObservable()
     override val no: Observable<Void>
